Switching category tabs on the question list throws away everything read so far: going back to a tab starts again at page 1. The list can also show another category's questions under the selected tab when replies arrive out of order or a request fails. Each category should keep its own loaded questions, paging and scroll place, and return as it was left, without a new fetch unless the chosen class has changed. A category with nothing loaded yet should appear empty until its questions arrive. Pull-down, or tapping the selected tab, should still fetch the first page.

The whole screen runs on one shared page number and one shared set of rows. A tab tap sets page to 1, overwrites type and calls intData, so whatever was loaded for the previous category is abandoned. Someone who has read four pages of one category and glances at another has to pull those four pages again on return, from the top.

The same sharing also causes wrong content. A reply is checked only by comparing reqPage with page. That catches a late page-2 reply after a refresh, but it says nothing about category. Every tab tap requests page 1, so two taps in quick succession produce two requests that look identical to the check.

Take a tap on category "2" followed at once by a tap on category "3". Both requests carry reqPage 1, and page is 1 when each reply lands. If the reply for "3" comes first and the one for "2" second, the second passes the check and replaces the adapter, so the questions of "2" sit under the highlighted tab "3". With a list per category, the late reply is stored in the list for "2", the view is left alone, and "3" keeps its own questions.

Failures mix categories too. Suppose category "1" is loaded with a page count of "5", and the user taps "2" but that request fails. page is 1, and mDatas still belongs to "1". A pull-up compares 5 with 1, raises page to 2, requests page 2 of category "2" and appends those rows to the questions of "1". In the new arrangement the list for "2" has null datas, so the same pull-up ends without sending anything, and the screen is empty rather than misleading.

A related fault exists within a single category. After reading to page 3, a pull-down sets page to 1 before the request goes out. If it fails, the roll-back does not apply, because page is not above 1, while the rows of all three pages remain. The next pull-up asks for page 2 again and appends duplicates. I want page to mean the last page actually held, moving only when a reply is accepted. After the failed refresh it then stays at 3, the next pull-up asks for page 4, and the roll-back arithmetic has no reason to exist.

The smaller remedy would be to compare the category as well as the page in the reply check. That fixes the crossed replies, but not the failed tab switch, not the duplicates, and not the lost reading position. All of these come from state that belongs to a category being held by the activity, so I move it into a small TabList object, keyed by category id, and have each request carry the TabList it was made for.

Page numbers are also a weak way to recognise a superseded request inside one category, since two refreshes both ask for page 1. Each TabList therefore counts its requests, and only the reply to the newest is used. A page-2 reply overtaken by a refresh is still discarded, as it is today, and it still ends the load-more animation if its category is on screen.

A reply for a category the user has left is still useful, so I keep its rows instead of dropping them. It must not touch refreshLayout, though, because any animation running there now belongs to the category on display. For the same reason, switching tabs ends both animations first: the reply that would have ended them may arrive when its category is no longer selected. The error toast continues to show for every failed request.

For the scroll place I save the layout manager's state on leaving a tab and restore it once the tab's adapter is attached again. Keeping only a first visible position would lose the offset within a partly scrolled row. An accepted page-1 reply clears the saved state, because it replaces the rows and the list is meant to start at the top. Appended pages leave it alone, since the earlier rows do not move.

Kept rows carry one risk: the request also depends on the "askclassid" preference, and that can probably change while this screen is still alive. Today a tab tap always picks up the new value because it always fetches. I record the class id that a page-1 reply was requested with, and a kept list is reused only if it still matches. Otherwise openTab starts a fresh TabList and fetches. A reply still travelling for the replaced object lands in that object, which is no longer the current one, so it cannot reach the screen.

That reuse means a question posted a moment ago does not appear merely by visiting another tab and coming back. I accept this, because pull-down still fetches page 1, and so does tapping the tab that is already selected. In that second case the present rows stay visible until the reply arrives, which matches what a tap does now. If a refresh was already under way when the user left a tab and its reply comes after they return, it replaces the rows and goes to the top, which is what they asked for.

The starting category needs no special treatment. QaActivity opens this screen with an intent, and type is passed on exactly as it is read. A HashMap accepts a null key, so a start without a category still sends the same request text as before, because the parameter is still built by joining an empty string with the type. The first list request remains tied to the successful tab reply.

The page-1 branch currently parses the same response twice, once into data and once into mDatas. With the rows going straight into the TabList, one parsed object serves both branches. The adapter is built on that object's list, so appending to it and notifying works as it does now, even while the adapter is detached because another tab is showing.

Tests should control the order of replies. They should pin that a late reply for "2" never replaces the rows of "3" and is there when "2" is opened again, that a failed first load followed by a pull-up sends nothing, and that a failed refresh at page 3 is followed by a request for page 4. Returning to a loaded tab should send no request and restore its position, whereas a changed "askclassid" should trigger one for page 1. A tap on the selected tab should also request page 1.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged list of questions filtered by a category tab. onCreate takes the starting category
  * from the "type" intent extra and fetches the tabs; only a successful tab reply starts the first
- * list request. Pull-down resets page to 1, and pull-up asks for the next page until the server's
- * page count is reached. The shared fields type and page drive every list request, and each reply
- * checks the page it was sent with against the current page so that stale replies are dropped. A
- * page-1 reply replaces the list adapter, and later pages are appended to the rows it already
- * shows.
+ * list request. Every category keeps its own rows, page and scroll place, so a tab that was open
+ * before comes back as it was left. Pull-down and a tap on the selected tab ask for page 1, and
+ * pull-up asks for the next page until the server's page count is reached. A reply goes to the
+ * category it was requested for and is dropped when that category has sent a newer request. A
+ * page-1 reply replaces the category's adapter, and later pages are appended to its rows.
  */
 package com.teltevan.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,7 @@
 import com.teltevan.utils.ToastUtil;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,20 +78,14 @@
      */
     private BeanAskListTab mTab;
     /**
-     * Holds every row loaded since the last page-1 reply, plus the server's page count that
-     * pull-up reads.
-     */
-    private BeanQaList mDatas;
+     * The lists of all categories opened so far, keyed by category id.
+     */
+    private final Map<String, TabList> tabLists = new HashMap<>();
     private RechargeListAd tabAdapter;
-    private ListAdapter listAdapter;
     /**
      * Category id as a string; tab items whose classid equals it are drawn as selected.
      */
     private String type;
-    /**
-     * One-based number of the page most recently requested.
-     */
-    private int page = 1;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -110,23 +106,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                intData(type);
+                intData(currentList(), 1);
             }
         });
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // No page-1 reply has arrived yet while mDatas is null, so pull-up just ends
+                TabList list = currentList();
+                // No page-1 reply has arrived yet while datas is null, so pull-up just ends
                 // without a request. Example: with a page count of "3" and page 3, no request is
                 // sent and the end-of-list toast shows.
-                if (mDatas != null && mDatas.getPagecount() != null) {
-                    if (Integer.parseInt(mDatas.getPagecount()) > page) {
-                        // Page is raised before the request is sent, so the failure handler has to
-                        // roll it back.
-                        page = page + 1;
-                        intData(type);
+                if (list.datas != null && list.datas.getPagecount() != null) {
+                    if (Integer.parseInt(list.datas.getPagecount()) > list.page) {
+                        // page moves on only when the reply is in, so a failure leaves it alone.
+                        intData(list, list.page + 1);
                     } else {
                         refreshlayout.finishLoadMore(false);
                         ToastUtil.showToast(getApplicationContext(), "我们也是有底线的！");
@@ -160,7 +154,7 @@
                         tabAdapter = new RechargeListAd(R.layout.item_asklist, mTab.getTypedata(), getApplicationContext());
                         hlv.setAdapter(tabAdapter);
 
-                        intData(type);
+                        intData(currentList(), 1);
                     }
 
                     @Override
@@ -173,22 +167,15 @@
     /**
      * 获取问题列表
      */
-    private void intData(String type) {
-        String classid;
-        // A missing or empty "askclassid" preference is sent as class id "0".
-        if (SharedPreferencesUtils.getParam(getApplicationContext(), "askclassid", "").toString().equals("")) {
-            classid = "0";
-        } else {
-            classid = SharedPreferencesUtils.getParam(getApplicationContext(), "askclassid", "").toString();
-        }
-
-        Map<String, String> params = HomeApi.getAskList("asklist", "" + type, "" + page, classid,
+    private void intData(final TabList list, final int reqPage) {
+        final String classid = askClassId();
+
+        Map<String, String> params = HomeApi.getAskList("asklist", "" + list.type, "" + reqPage, classid,
                 SharedPreferencesUtils.getParam(getApplicationContext(), "username", "").toString(),
                 SharedPreferencesUtils.getParam(getApplicationContext(), "userid", "").toString(),
                 SharedPreferencesUtils.getParam(getApplicationContext(), "apptoken", "").toString());
-        // Captures the page this request was sent for, since page may change before the reply
-        // arrives.
-        final int reqPage = page;
+        // Numbers the requests of this category; only the reply to the newest one is used.
+        final int request = ++list.lastRequest;
 
         Http.getOkhttp().post().
                 url(BaseApi.url)
@@ -197,49 +184,111 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.e("列表", response.toString());
-                        // Example: page 2 is requested, and the user pulls to refresh (page
-                        // becomes 1) before the reply. The page-2 reply then arrives with reqPage
-                        // 2 and is discarded, so old rows are not appended to the new list.
-                        if (reqPage != page) {
-                            refreshLayout.finishLoadMore(false);
+                        // A category that is no longer selected only stores its rows; the views
+                        // belong to the selected one.
+                        boolean shown = list == currentList();
+                        // Example: page 2 is requested, and the user pulls to refresh before the
+                        // reply. The page-2 reply is then not the newest request any more and is
+                        // discarded, so old rows are not appended to the new list.
+                        if (request != list.lastRequest) {
+                            if (shown) {
+                                refreshLayout.finishLoadMore(false);
+                            }
                             return;
                         }
-                        // Used only by the append branch; the page-1 branch parses the reply again
-                        // into mDatas.
                         BeanQaList data = JsonUtils.toBean(response.toString(), BeanQaList.class);
 
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(true);
-                            mDatas = JsonUtils.toBean(response.toString(), BeanQaList.class);
-                            // A page-1 reply replaces the adapter outright, which also resets the
-                            // list to its top.
-                            mListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            listAdapter = new ListAdapter(R.layout.item_aqlist_list, mDatas.getData(), getApplicationContext());
-                            mListView.setAdapter(listAdapter);
+                        if (reqPage == 1) {
+                            list.datas = data;
+                            list.classid = classid;
+                            // New rows start at the top, whatever place was saved before.
+                            list.scroll = null;
+                            list.adapter = new ListAdapter(R.layout.item_aqlist_list, data.getData(), getApplicationContext());
+                            if (shown) {
+                                refreshLayout.finishRefresh(true);
+                                showList(list);
+                            }
                         }else {
-                            refreshLayout.finishLoadMore(true);
-                            // The adapter was built on mDatas.getData(), so rows appended to that
+                            // The adapter was built on datas.getData(), so rows appended to that
                             // list show up after the notify below.
                             for (int i = 0; i < data.getData().size(); i++) {
-                                mDatas.getData().add(data.getData().get(i));
+                                list.datas.getData().add(data.getData().get(i));
                             }
-                            listAdapter.notifyDataSetChanged();
+                            list.adapter.notifyDataSetChanged();
+                            if (shown) {
+                                refreshLayout.finishLoadMore(true);
+                            }
                         }
+                        list.page = reqPage;
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        refreshLayout.finishLoadMore(false);
-                        refreshLayout.finishRefresh(false);
-                        // Rolls back only the request that is still current and past page 1.
-                        // Example: page goes from 2 to 3, the request fails, and page returns to
-                        // 2, so the next pull-up asks for page 3 again.
-                        if (reqPage == page && page > 1) {
-                            page = page - 1;
+                        if (list == currentList()) {
+                            refreshLayout.finishLoadMore(false);
+                            refreshLayout.finishRefresh(false);
                         }
                         ToastUtil.showToast(getApplicationContext(), R.string.result_error);
                     }
                 });
+    }
+
+    /**
+     * Class id for list requests; a missing or empty "askclassid" preference counts as "0".
+     */
+    private String askClassId() {
+        String classid = SharedPreferencesUtils.getParam(getApplicationContext(), "askclassid", "").toString();
+        return classid.equals("") ? "0" : classid;
+    }
+
+    /**
+     * List of the selected category, created empty on first use.
+     */
+    private TabList currentList() {
+        TabList list = tabLists.get(type);
+        if (list == null) {
+            list = new TabList(type);
+            tabLists.put(type, list);
+        }
+        return list;
+    }
+
+    /**
+     * Handles a tap on a tab: the selected one is reloaded, any other one becomes selected.
+     */
+    private void openTab(String newType) {
+        if (newType.equals(type)) {
+            intData(currentList(), 1);
+            return;
+        }
+        if (mListView.getLayoutManager() != null) {
+            currentList().scroll = mListView.getLayoutManager().onSaveInstanceState();
+        }
+        // A running pull animation belongs to the category being left.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+
+        type = newType;
+        if (currentList().datas != null && askClassId().equals(currentList().classid)) {
+            showList(currentList());
+        } else {
+            // Nothing loaded yet, or loaded for another class: start over with an empty list.
+            tabLists.put(type, new TabList(type));
+            showList(currentList());
+            intData(currentList(), 1);
+        }
+    }
+
+    /**
+     * Puts a category's rows on screen at its saved scroll place, or at the top without one.
+     */
+    private void showList(TabList list) {
+        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+        mListView.setLayoutManager(manager);
+        mListView.setAdapter(list.adapter);
+        if (list.scroll != null) {
+            manager.onRestoreInstanceState(list.scroll);
+        }
     }
 
     /**
@@ -262,8 +311,7 @@
     }
 
     /**
-     * Adapter for the horizontal tab strip; it reads and writes the activity's type and page
-     * fields.
+     * Adapter for the horizontal tab strip; it reads the activity's type and hands taps to openTab.
      */
     public class RechargeListAd extends BaseQuickAdapter<BeanAskListTab.Typedata, BaseViewHolder> {
 
@@ -291,11 +339,8 @@
             ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing a tab starts again from page 1 for the new category. The tab list
-                    // is then redrawn so the highlight moves to the tapped tab.
-                    page = 1;
-                    type = item.getClassid();
-                    intData(type);
+                    // The tab list is redrawn afterwards so the highlight moves to the tapped tab.
+                    openTab(item.getClassid());
                     notifyDataSetChanged();
                 }
             });
@@ -303,7 +348,25 @@
     }
 
     /**
-     * Adapter for the question rows; it shows data from mDatas and opens the detail screen on tap.
+     * One category's list. datas holds every row since the last page-1 reply and is null until one
+     * arrives; page is the last page in it, and classid is the class it was loaded for.
+     */
+    private static class TabList {
+        final String type;
+        BeanQaList datas;
+        ListAdapter adapter;
+        String classid;
+        Parcelable scroll;
+        int page;
+        int lastRequest;
+
+        TabList(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Adapter for one category's question rows; it opens the detail screen on tap.
      */
     public class ListAdapter extends BaseQuickAdapter<BeanQaList.Data, BaseViewHolder> {
 
